When the recorded session cannot be fetched, the screen shows a toast once and then stays on an empty player for good. That is right for failures that will not change, such as failed authentication, a missing or expired video, or one not allowed on mobile. It is wrong for failures that are often temporary: player initialisation failing, playback failing, or the site being unavailable. The user has to leave and reopen the screen to try again. For those temporary failures the screen should quietly try a few more times with growing pauses. It should show the existing error message only after every attempt fails, and it should not send the watch report again.

Today initPlayer builds an InitParam from the launch values, sends the watch report through mvpPresenter.addData when a title is present, sets the activity as the VodSite listener and calls getVodObject(param) once. The param is a local variable, so nothing keeps it after initPlayer returns. When VodSite answers with an error, onVodErr boxes the code into a Message and posts it to mVodHandler. The handler calls onVodInitError, which maps the code to a toast and does nothing else. No second request is ever made, so once an error arrives the player stays empty until the activity is rebuilt.

The codes onVodInitError knows about fall into two groups. -108 is authentication failure, 15 is a missing video, 18 is a video not allowed on mobile, and -105 is an expired video. Asking again will not change any of these. 14 is player initialisation failure, 17 is playback failure, and -103 is an unavailable site. These read like conditions that can clear on their own. Code 14 is the most telling case. onCreate calls VodSite.init with an empty OnTaskRet callback and then goes straight on to initPlayer. The first request can therefore probably race the SDK's own initialisation, and a later attempt would then succeed. Only these three codes should lead to another attempt. Unknown codes keep the generic toast, because I have no reason to believe they are transient.

The retry has to repeat only the request and never the watch report. If I simply ran initPlayer again, it would rebuild the layout params, create another OrientationUtils, attach new click and video callbacks, and call addData a second time. The last of these would count one viewing several times on the server. So I split the tail of initPlayer into a requestVodObject method that sets the listener and calls getVodObject with a stored mVodParam. initPlayer saves the param into that field and calls the method for the first request. The handler calls the same method for each retry. The method returns early if mVodParam is null, but in practice it is always set before any retry can be scheduled.

I schedule retries through mVodHandler, not through a sleeping thread or a timer. Every VodSite callback except the empty onVodDetail already goes through that handler, so the retry counter is read and written only on the handler's looper thread. A new MSG_ON_VOD_RETRY value joins the MSG interface. It is 5, after the existing 1 to 4, so no existing code changes meaning. The handler's switch gets a case for it that calls requestVodObject. A delayed empty message is also easy to cancel with removeMessages. I rely on that in two places.

The decision sits at the top of onVodInitError. A helper, scheduleVodRetry, checks the code against a small table of retryable codes and checks whether attempts remain. If both hold, it increments mVodRetryCount, clears any retry that is already queued, posts the new one and returns true, and onVodInitError then returns before showing the toast. Otherwise it returns false and the existing switch runs unchanged. The final message for each code is therefore the same text as today, just later. Clearing a queued retry before posting a new one protects against two error callbacks for one request stacking up two retries.

For pacing I use a fixed base of 2000 ms multiplied by the attempt number, with at most 3 retries. The waits are then 2 s, 4 s and 6 s, about 12 s in all before the user sees the toast. That gives a briefly unavailable site or a slow SDK init a fair chance. The wait is still short enough that someone watching an empty player is not left wondering for long. True exponential backoff would stretch the last wait without much gain at only three attempts.

Take code 17 as an example. Today the first onVodErr(17) shows "播放失败" at once and nothing follows. With the new lines the first 17 schedules a retry after 2000 ms and sets the count to 1. If the second request also fails, the next retry follows 4000 ms later with the count at 2. The third failure gives a 6000 ms wait and a count of 3. The fourth failure finds the count at MAX_VOD_RETRY, so scheduleVodRetry returns false and "播放失败" is shown, the same toast as before. If any of those requests succeeds, onVodObject posts the URL and the player is set up as usual.

Now take code -108. Today it shows "认证失败" immediately. With the new lines it is not in the retryable table, so scheduleVodRetry returns false on the first call and the same toast appears with no delay. Code 15, 18 and -105 behave the same way, as does any unlisted code such as 99, which still shows "未知错误" immediately.

The counter has to reset when a request succeeds. Otherwise a later failure in the same activity, after some earlier retries, would find fewer attempts left. getVodObjectSuccess is where a URL arrives, so it sets mVodRetryCount back to 0 before calling setUp. The rest of that method stays the same: the URL goes to the player, then to the chat and Q&A fragments, and then the document fragment is registered.

Leaving the screen needs care. onDestroy already clears the VodSite listener and calls removeCallbacksAndMessages(null), which also drops a queued retry. I extend its comment so the next reader knows the retry depends on that call. The back-press path is the gap. release() unregisters the document fragment and releases the player, then super.onBackPressed finishes the activity, but onDestroy can run a little later. A retry that fires in that window would call getVodObject again. Its answer could then call setUp on a player that has just been released. release() therefore removes any pending MSG_ON_VOD_RETRY first, and its javadoc says so.

I considered a retry button or a dialog instead of automatic retries. That would need new layout resources and wording, and the activity has no view for it today. It would also still leave the code-14 race to the user. Retrying automatically for the transient codes and keeping the existing toast as the final word changes the least that a user can see. The only visible difference for those three codes is that the toast comes later and less often.

Nothing that callers depend on changes. The static startActivity still takes a Context and a BeanLiveInfo and puts it under the same extra key. The class name that other screens and tests refer to is the same. The MSG values 1 to 4 keep their numbers. The watch report is still sent once per activity creation, with the same map keys, and only when mTitle is non-empty.

There are a few edge cases. A retryable error followed by a non-retryable one, for example 14 and then -108 on the second attempt, shows "认证失败" straight away, because the table check comes before the attempt count. A mix of retryable codes shares one counter, so 14, 17 and -103 in a row use up the three retries together. The toast then names the last failure. Rotation is not an issue here, because orientation changes go through OrientationUtils and the fullscreen window rather than a new activity. I leave that assumption as probable, since the manifest still has to be checked.

A test should pin down several things. A retryable code posts exactly one MSG_ON_VOD_RETRY with the growing delay and shows no toast. After MAX_VOD_RETRY failures the original message appears. -108 and unknown codes toast immediately without posting anything. A successful URL resets the counter. release() and onDestroy leave no retry in the queue. Another check should confirm that addData is called once even when retries happen. With a paused main looper, these checks can run as plain unit tests against the handler.

@@ -132,6 +132,32 @@
     private String[] tabList  = { "文档", "聊天", "问答" };
 
     /**
+     * Error codes from onVodErr that may clear up on their own (player init failure, play failure,
+     * site unavailable), so the VOD request is made again before any error is shown.
+     */
+    private static final int[] RETRYABLE_VOD_ERRORS = { 14, 17, -103 };
+
+    /**
+     * How many extra requests are made after retryable errors before the error toast is shown.
+     */
+    private static final int MAX_VOD_RETRY = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long VOD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Request parameters built in initPlayer, kept so that a retry asks for the same VOD.
+     */
+    private InitParam mVodParam;
+
+    /**
+     * Retries made since the last VOD URL arrived; only touched on the handler's thread.
+     */
+    private int mVodRetryCount;
+
+    /**
      * Values of Message.what that mVodHandler switches on to route work posted from the VodSite
      * callbacks.
      */
@@ -144,6 +170,8 @@
         int MSG_ON_VOD_CHAT = 3;
         // 点播问答
         int MSG_ON_VOD_QA = 4;
+        // 点播重试
+        int MSG_ON_VOD_RETRY = 5;
     }
 
     @Override
@@ -317,10 +345,22 @@
             mvpPresenter.addData(map);
         }
 
+        mVodParam = param;
+        requestVodObject();
+    }
+
+    /**
+     * Asks VodSite for the playable URL with the parameters built in initPlayer. Retries go
+     * through here as well, so the watch report is not sent again.
+     */
+    private void requestVodObject() {
+        if (mVodParam == null) {
+            return;
+        }
         //设置点播监听
         mVodSite.setVodListener(LiveVodActivity.this);
         //点播方法配置信息
-        mVodSite.getVodObject(param);
+        mVodSite.getVodObject(mVodParam);
     }
 
     /**
@@ -445,6 +485,8 @@
     private void getVodObjectSuccess(String url) {
         // The same URL is also given to the chat and Q&A fragments as their vod id, and the
         // document fragment is registered only once the player is set up.
+        // A URL arrived, so a later failure starts with the full number of retries again.
+        mVodRetryCount = 0;
         mVideoView.setUp(url, false);
 
         if (mVodChatFragment != null) {
@@ -458,6 +500,32 @@
         if (mVodDocFragment != null) {
             mVodDocFragment.register();
         }
+    }
+
+    /**
+     * Schedules another VOD request for a retryable code while attempts remain.
+     *
+     * @param code error code from onVodErr
+     * @return true when a retry was scheduled and no error should be shown yet
+     */
+    private boolean scheduleVodRetry(int code) {
+        if (!isRetryableVodError(code) || mVodRetryCount >= MAX_VOD_RETRY) {
+            return false;
+        }
+        mVodRetryCount++;
+        // Only one retry is ever queued, even if several errors arrive for one request.
+        mVodHandler.removeMessages(MSG.MSG_ON_VOD_RETRY);
+        mVodHandler.sendEmptyMessageDelayed(MSG.MSG_ON_VOD_RETRY, VOD_RETRY_DELAY_MS * mVodRetryCount);
+        return true;
+    }
+
+    private boolean isRetryableVodError(int code) {
+        for (int retryable : RETRYABLE_VOD_ERRORS) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,6 +534,11 @@
      * @param i
      */
     private void onVodInitError(int i) {
+        // Transient failures are retried quietly; the toast below is shown only once retries are
+        // used up or the code is not worth retrying.
+        if (scheduleVodRetry(i)) {
+            return;
+        }
         // Each listed code maps to its own message; any other value, positive or negative, shows
         // the generic unknown-error text.
         switch (i) {
@@ -535,6 +608,11 @@
                         mVodAnswerFragment.notifyAdapter((LiveVodQaBean)msg.obj);
                     }
                     break;
+
+                // 点播重试
+                case MSG.MSG_ON_VOD_RETRY:
+                    requestVodObject();
+                    break;
             }
         }
     };
@@ -552,10 +630,13 @@
     }
 
     /**
-     * Unregisters the document fragment and releases the player; called on back press before the
-     * activity finishes.
+     * Cancels any pending VOD retry, unregisters the document fragment and releases the player;
+     * called on back press before the activity finishes.
      */
     private void release(){
+        // A retry firing between back press and onDestroy would set up the released player.
+        mVodHandler.removeMessages(MSG.MSG_ON_VOD_RETRY);
+
         if(mVodDocFragment!=null){
             mVodDocFragment.unRegister();
         }
@@ -576,8 +657,8 @@
         if(mVideoView!=null){
             mVideoView.onRelease();
         }
-        // Clearing the listener and dropping queued messages keeps VodSite callbacks and pending
-        // work from reaching a destroyed activity.
+        // Clearing the listener and dropping queued messages, including a scheduled VOD retry,
+        // keeps VodSite callbacks and pending work from reaching a destroyed activity.
         mVodSite.setVodListener(null);
         mVodHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
